A listening record keeps the chapter length and the listened time, but it cannot say what they mean together. Every screen that wants to offer "continue listening" has to work out for itself how far a chapter has got, whether it is done and where to start again, and it must cope alone with a length that is not known. Let a record answer these questions, treating a stop just short of the end as finished and restarting such a chapter from the beginning. Also offer the unfinished records of a list, most recent first. Stored data must stay as it is.

The record holds two durations in milliseconds, allTime and listenTime, and hands both back raw through getAllTime and getListenTime. The comment on getAllTime already explains what they mean together: 60000 with 30000 is half a chapter. That relation exists only as a sentence, though. No method acts on it, so each caller has to repeat the arithmetic and decide the awkward cases alone.

The awkward cases are real. The playing screen fills allTime from the player's duration and listenTime from its playing position, and the playback service already branches on whether allTime is above 1000. That tells me a tiny or missing length is something the program expects. A caller that divides listenTime by an allTime of 0 in long arithmetic gets an ArithmeticException, and nothing in the accessors warns about it.

So the first thing I settle is what an unknown length means. I take any allTime of zero or less as unknown, say so in the field comment and on getAllTime, and put the test in one method, hasKnownLength. The answers that need a length then return PROGRESS_UNKNOWN, which is -1. Neither a percentage nor a remaining time can otherwise be negative, because the listened time is floored at zero and the remainder is too, so the marker cannot be mistaken for a real value.

The second question is when a chapter counts as finished. Asking for listenTime to equal allTime is too strict, since a position read from a player probably stops a little short of the duration. I allow a margin of 3000 milliseconds. A fixed margin alone is wrong for short audio, however: a chapter of 2000 milliseconds with nothing heard has only 2000 left, which is under 3000, and it would count as finished before it starts.

The margin is therefore the smaller of 3000 and a twentieth of the length. For 2000 milliseconds it becomes 100, so an unheard clip stays unfinished. For 60000 both limits meet at 3000, and for anything longer the fixed limit holds. Because a twentieth is always less than the whole, a positive length with a listened time of zero can never be finished, whatever the length is.

Take allTime 60000 and listenTime 58500. Today the record gives back those two numbers and nothing else, and a caller that divides them gets 97 percent and would probably resume for the last second and a half. With the new methods the remainder is 1500, which is within the margin of 3000, so hasFinished is true, listenedPercent gives 100 and resumePosition gives 0.

Take allTime 0 and listenTime 4000 next. The present getters return them without comment. The new methods give -1 for both listenedPercent and remainingTime, false for hasFinished, and 4000 for resumePosition. I keep the position in that case on purpose: not knowing how long a chapter is gives no reason to throw away where the listener stopped.

I want listenedPercent and hasFinished never to contradict each other, because a row reading 97 percent beside a finished mark looks broken. The percentage is 100 when the record is finished and is otherwise rounded down. An unfinished record always has more than the margin left, so its listened time is below its length and the rounded figure stays under 100. With 600000 and 596999 the remainder is 3001 and the answer is 99; one millisecond more and it is 100.

remainingTime stays honest rather than following the margin. For the 58500 example it says 1500 although the record counts as finished, and the comment on the method states that. Forcing it to zero would hide a true value from a caller that wants to show it. A position past the end, such as 61000 of 60000, gives zero instead of a negative number, and a negative position is treated as nothing heard.

For a list, the class already has a natural order, and its opening comment says that sorting puts the smallest recordTime first. That is the reverse of what someone choosing what to continue wants. Turning compareTo round would alter every sort that relies on it, so I leave it as it is and sort the unfinished records with the reverse of that order. The sort is stable, so records with equal times keep the order they arrive in.

That method builds a new list and leaves its argument untouched, since a screen may be showing the same list elsewhere. It also accepts null and answers with an empty list, because a database query probably returns null when the table has not been created yet. Records of unknown length are included: they are never finished, so leaving them out would lose a chapter the listener did begin. A caller that needs only one record takes the first, after checking that there is one.

Another way would be to store a finished flag or a percentage as a column. I decide against it, because both follow entirely from values already held and could fall out of step whenever one of the two setters runs alone. It would also alter a table that already holds users' records. The constants and methods carry no Column annotation, and the opening comment now says that progress is computed and the constants are not columns.

I also avoid names starting with get or is. The class sits in a package of transfer objects, and if some JSON library writes these objects through their getters, a getter for the percentage would slip into the output as an extra property. Names such as listenedPercent and hasFinished are not read as bean properties by the usual libraries. Whether any such library touches this class still has to be checked, but the naming costs nothing.

A test should pin down the boundaries: 57000 of 60000 is finished and 56999 is not, 0 of 2000 is not finished, and a length of 0 gives -1 without an exception. It should check that a finished record resumes at 0 and an unfinished one at its listened time. For the list, one finished and two unfinished records with times 1500 and 2000 should yield the 2000 record and then the 1500 one, with the input list unchanged.

@@ -4,6 +4,10 @@
  * milliseconds and a recordTime value. The field annotations map each field to a column of the
  * same name. Records order themselves by recordTime, so sorting a list puts the smallest
  * recordTime first.
+ *
+ * How far a chapter has been heard is worked out from allTime and listenTime on every call and is
+ * never stored; neither it nor the constants of this class are columns of the table. An allTime
+ * of zero or less means that the length is not known, and such a record never counts as finished.
  */
 package com.calmenia.httplib.dto;
 
@@ -11,6 +15,10 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语音播放记录
@@ -19,6 +27,19 @@
 @Table(name = "VoiceRecordSaveDto", onCreated = "")
 public class VoiceRecordSaveDto extends BaseDto implements Comparable<VoiceRecordSaveDto> {
     /**
+     * 章节时长未知时，进度和剩余时间的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 剩余时间不超过该值（毫秒）即视为听完
+     */
+    private static final long FINISHED_MARGIN = 3000;
+    /**
+     * 短章节的剩余时间还不能超过总时长的 1/20，避免没听就算听完
+     */
+    private static final long FINISHED_SHARE = 20;
+
+    /**
      * 播讲人编号，语音编号
      */
     @Column(name = "v", isId = true, autoGen = false, property = "NOT NULL")
@@ -54,7 +75,7 @@
     @Column(name = "c")
     private int c;
     /**
-     * 章节听完时间（毫秒）
+     * 章节听完时间（毫秒），小于等于 0 表示时长未知
      */
     @Column(name = "allTime")
     private long allTime;
@@ -71,12 +92,34 @@
 
     /**
      * allTime and listenTime are both milliseconds, so a record with allTime 60000 and listenTime
-     * 30000 has covered half of its chapter.
+     * 30000 has covered half of its chapter. An allTime of zero or less means that the length is
+     * not known.
      */
     public long getAllTime() {
         return allTime;
     }
 
+    /**
+     * Tells whether allTime holds a usable length. Without one there is no percentage and no
+     * remaining time to give.
+     */
+    public boolean hasKnownLength() {
+        return allTime > 0;
+    }
+
+    /**
+     * Share of the chapter that has been heard, in whole percent rounded down, so 30000 of 60000
+     * gives 50. It is 100 exactly when hasFinished() is true, and PROGRESS_UNKNOWN while the
+     * length is not known.
+     */
+    public int listenedPercent() {
+        if (!hasKnownLength())
+            return PROGRESS_UNKNOWN;
+        if (hasFinished())
+            return 100;
+        return (int) (resumePosition() * 100 / allTime);
+    }
+
     public int getB() {
         return b;
     }
@@ -99,6 +142,37 @@
 
     public long getListenTime() {
         return listenTime;
+    }
+
+    /**
+     * Milliseconds of the chapter still to be heard, never less than 0, or PROGRESS_UNKNOWN while
+     * the length is not known. A finished record can still have a short rest left, because
+     * hasFinished() allows for a stop just before the end.
+     */
+    public long remainingTime() {
+        if (!hasKnownLength())
+            return PROGRESS_UNKNOWN;
+        return Math.max(allTime - Math.max(listenTime, 0), 0);
+    }
+
+    /**
+     * Tells whether the chapter counts as heard to the end. The rest may be up to FINISHED_MARGIN,
+     * but no more than one part in FINISHED_SHARE of the chapter, so that a very short chapter is
+     * not finished before it has been played.
+     */
+    public boolean hasFinished() {
+        if (!hasKnownLength())
+            return false;
+        long margin = Math.min(FINISHED_MARGIN, allTime / FINISHED_SHARE);
+        return remainingTime() <= margin;
+    }
+
+    /**
+     * Position in milliseconds from which to go on listening: the beginning for a finished
+     * chapter, otherwise the place where listening stopped, even if the length is not known.
+     */
+    public long resumePosition() {
+        return hasFinished() ? 0 : Math.max(listenTime, 0);
     }
 
     public long getRecordTime() {
@@ -185,4 +259,21 @@
         else
             return 0;
     }
+
+    /**
+     * Picks the records that can be offered for further listening: all that have not finished,
+     * with the largest recordTime first, which is the reverse of the natural order. Records of
+     * unknown length are included. The given list is left as it is; null gives an empty list.
+     */
+    public static List<VoiceRecordSaveDto> unfinishedLatestFirst(List<VoiceRecordSaveDto> records) {
+        List<VoiceRecordSaveDto> unfinished = new ArrayList<>();
+        if (records == null)
+            return unfinished;
+        for (VoiceRecordSaveDto saved : records) {
+            if (!saved.hasFinished())
+                unfinished.add(saved);
+        }
+        Collections.sort(unfinished, Collections.<VoiceRecordSaveDto>reverseOrder());
+        return unfinished;
+    }
 }
